Redeeming a loyalty code safely takes two requests: one that checks the redemption and one that redeems the code. Today the service only offers them as unrelated calls, so every caller has to chain them, decide what a failed check means, and make sure no redeem request goes out after one. Please offer a single operation that runs the check and redeems only if the caller's own rule accepts the reply. A refused check and a failed request must be reported separately, and the caller must be able to cancel before redemption starts. The existing calls must keep working unchanged.

At present checkRedemption and redeemCode are two independent endpoint methods. Each returns a Call, and the header comment says that nothing is sent until the caller executes or enqueues it. Nothing in the declarations relates one call to the other. A caller who wants the check to guard the redemption has to write a Callback for the check, start the second call from inside it, and deal with the failures of two differently typed calls. The step that is easiest to get wrong is also the one that matters most, because the redeem request probably has a lasting effect on the customer's account.

I want the ordering to live next to the two endpoints, in one function called checkThenRedeem. It enqueues the check, and it enqueues the redeem call only when the check's body is present and accepted. The work is asynchronous, because Retrofit's enqueue and Callback already fit the Call return types used here. A version built on execute would block its thread for two network round trips and would be unsafe to call from the Android main thread.

The obvious home would be a method with a body inside LoyaltyService, but that is a trap. Retrofit implements the interface with a dynamic proxy, and the data sources obtain it through create(LoyaltyService::class.java). Unless the Kotlin compiler is set to emit real JVM default methods, a method with a body is still abstract in the bytecode. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. A top-level extension function avoids this and leaves the interface exactly as it is, so existing callers compile and behave as before.

What counts as an acceptable check is not something I should decide here. These declarations only name CheckRedemptionResult and GenericResponse and do not say which of their fields signals approval. I therefore take a canRedeem predicate over the whole GenericResponse, so that the caller can look at the wrapper as well as the result. The predicate only ever receives a non-null body, because Retrofit gives a null body() for every HTTP error and a successful reply may also carry none.

There are three kinds of outcome, and I want to keep them apart. If the check is answered but not accepted, onCheckDeclined receives the full Response, so the caller can still read its code or error body. If the check fails without a readable reply, callback.onFailure is called. If the redeem call runs, the callback receives its result in the usual way. To give onFailure a correctly typed Call in the second case, I build the redeem call up front, which costs nothing because building it sends nothing.

Building it early also settles cancellation, since the function can return that same redeem call. If the caller cancels it while the check is still running, a later enqueue ends in onFailure and no code is redeemed. The check itself is not cancelled, so a refusal may still arrive at onCheckDeclined, and the documentation has to say so. The caller must not start the returned call, because a Retrofit Call can be used only once.

Two inputs show the difference. Suppose the check answers with HTTP 500. Today the caller's check callback gets a response whose body() is null, and only the caller's own code prevents a redeemCode request. With the new function, canRedeem is never asked, onCheckDeclined gets the response with code() 500, and nothing else is sent. Now suppose the check answers 200 with a body that canRedeem accepts. Today the caller must enqueue redeemCode itself, whereas the new function does so and passes the redeem reply to callback.onResponse.

The header comment needs an adjustment, because its statement that nothing is sent until the caller acts holds only for the interface methods. A test with a mock web server should count requests: one for a 500, for a predicate returning false and for a dropped connection, and two for an accepted check. It should also cancel the returned call while the check is pending, then confirm that the redeem endpoint is never reached and that onFailure is called once the check is accepted.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for loyalty features. Each one is a POST to a server function
  * that takes a JSON request body. Each reply is wrapped in GenericResponse around a result type
- * specific to that call. Each method only builds a Call, and nothing is sent until the caller
- * executes or enqueues it.
+ * specific to that call. Each interface method only builds a Call, and nothing is sent until the
+ * caller executes or enqueues it. The checkThenRedeem extension is the exception: it enqueues the
+ * check, and then the redemption, itself.
  */
 package co.belvirex.app.loyalty.utils.apiservices
 
@@ -20,6 +21,8 @@
 import co.belvirex.app.models.responses.GenericResponse
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -59,6 +62,9 @@
     ): Call<GenericResponse<List<WayToEarnExtra>>>
 
 
+    /**
+     * This only checks. Use checkThenRedeem to redeem the code as soon as the check is accepted.
+     */
     @POST("functions/integrations_loyalty_checkRedemption")
     fun checkRedemption(@Body checkRedemptionRequest: CheckRedemptionRequest): Call<GenericResponse<CheckRedemptionResult>>
 
@@ -70,3 +76,43 @@
     fun redeemCode(@Body redeemRequest: RedeemCodeRequest): Call<GenericResponse<RedeemCodeResponseResult>>
 
 }
+
+/**
+ * Enqueues checkRedemption, and enqueues redeemCode only if [canRedeem] accepts the check's body.
+ * [onCheckDeclined] gets a check response that was not accepted or has no body, as with any HTTP
+ * error. [callback] gets the outcome of the redeem call, or the failure of the check request.
+ *
+ * The returned redeem call is only for cancelling and must not be started by the caller. Cancelling
+ * it during the check prevents the redemption, but a declined check is still reported.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun LoyaltyService.checkThenRedeem(
+    checkRedemptionRequest: CheckRedemptionRequest,
+    redeemRequest: RedeemCodeRequest,
+    canRedeem: (GenericResponse<CheckRedemptionResult>) -> Boolean,
+    onCheckDeclined: (Response<GenericResponse<CheckRedemptionResult>>) -> Unit,
+    callback: Callback<GenericResponse<RedeemCodeResponseResult>>
+): Call<GenericResponse<RedeemCodeResponseResult>> {
+    val redeemCall = redeemCode(redeemRequest)
+
+    checkRedemption(checkRedemptionRequest).enqueue(object : Callback<GenericResponse<CheckRedemptionResult>> {
+        override fun onResponse(
+            call: Call<GenericResponse<CheckRedemptionResult>>,
+            response: Response<GenericResponse<CheckRedemptionResult>>
+        ) {
+            val body = response.body()
+            if (body != null && canRedeem(body)) {
+                redeemCall.enqueue(callback)
+            } else {
+                onCheckDeclined(response)
+            }
+        }
+
+        override fun onFailure(call: Call<GenericResponse<CheckRedemptionResult>>, t: Throwable) {
+            callback.onFailure(redeemCall, t)
+        }
+    })
+
+    return redeemCall
+}
